Some e-bills can arrive without a month, or with a blank one. If the download of such a bill fails, the error description puts the literal word "null", or nothing, where the month belongs, and the row leaves an empty gap above the bill text. A bill without a usable month should give a readable failure message and a clean row. Bills that have a month must look and read as before.

The month reaches the user in two ways here, and they treat a missing value differently. MonthText accepts a String? and draws nothing for null, so the row already expects bills without a month. The errorBodyBuilder lambda has no such care: it passes account.month straight into R.string.ebill_down_err_desc. Android's getString formats a null argument as the text "null", so assuming the string has a normal %s slot for the month, that word ends up in the message. In the row itself, the 4.dp Spacer is drawn whether or not MonthText drew anything, and a blank month passes the null check and still takes up a line of text.

I want one definition of a usable month, so that the message and the row cannot disagree. A small private extension on EBillUiModel, monthOrNull, returns the month unless it is null or blank. It uses takeUnless with isNullOrBlank, which compiles whether the month property is declared nullable or not. BillDetailComponent then draws the month and its Spacer together or not at all, and MonthText can take a plain String because the decision is already made before it is called.

For the error body, I considered putting account.billText into the month's slot, since the row shows that text anyway. The sentence is written around a month, though, and a bill text placed there could read wrongly, especially in a translation. The safer choice is to fall back to R.string.e_bill_download_failed, which is already used just above and is passed no arguments. That string is probably the dialog title, so title and body may repeat each other for these bills. That is a little plain but correct, and a dedicated string without a month slot can replace it later.

With month "January 2024", the description is formatted with "January 2024" today and still is afterwards, and the row keeps the month, the 4.dp gap and the bill text. With a null month, the present lines format the description with "null" and leave 4.dp of space above the bill text; the new lines show the general failure text and start the column with the bill text. With a month of "  ", the present lines put two spaces into the sentence and draw an empty line plus the gap, whereas the new lines treat it exactly like null. A month that has surrounding spaces but also real content is passed on untouched, because I only test for blankness and do not trim.

A test should pin down the error body for a null, a blank and a normal month, and check that the month text node is absent in the first two cases. The bill text line keeps its toString() call, as that value is a separate question.

@@ -101,7 +101,14 @@
             context.getString(R.string.e_bill_download_failed)
         },
         errorBodyBuilder = {
-            context.getString(R.string.ebill_down_err_desc, account.month)
+            // The description has a slot for the month, so a bill without one gets the general
+            // failure text instead of a sentence with "null" or a hole in it.
+            val month = account.monthOrNull()
+            if (month != null) {
+                context.getString(R.string.ebill_down_err_desc, month)
+            } else {
+                context.getString(R.string.e_bill_download_failed)
+            }
         }
     )
     // The state is read once per composition, and the when below picks a spinner or the icon from
@@ -189,9 +196,11 @@
     ) {
 
         //Month Text
-        MonthText(account.month)
-        // The spacer is drawn even when the month is null and MonthText draws nothing.
-        Spacer(Modifier.height(4.dp))
+        // Without a usable month the row shows only the bill text, with no gap above it.
+        account.monthOrNull()?.let { month ->
+            MonthText(month)
+            Spacer(Modifier.height(4.dp))
+        }
 
         //Bill Text
         BillText(account.billText.toString())
@@ -204,16 +213,17 @@
  */
 
 @Composable
-private fun MonthText(month: String?) {
-    // A null month draws nothing, so the row shows only the bill text.
-    month?.let {
-        Text (
-            text = month,
-            color = titleTextColor,
-            style = MaterialTheme.typography.textSmBold,
-        )
-    }
-}
+private fun MonthText(month: String) {
+    Text(
+        text = month,
+        color = titleTextColor,
+        style = MaterialTheme.typography.textSmBold,
+    )
+}
+
+// The month as it can be shown to the user, or null when the bill has none or only a blank one.
+private fun EBillUiModel.monthOrNull(): String? =
+    month.takeUnless { it.isNullOrBlank() }
 
 @Composable
 private fun BillText(billText:String) {
